Binding the search location layout repeats the same missing-view handling for each of its eight views. Every copy looks up a resource name and builds the same message text by hand, so a change to the wording has to be made eight times, and the one explanation of how the name lookup itself can fail sits beside the first copy only. Please have the missing-view failure described in a single place. Nothing may change for callers: the same exception types, the same message, the same order of lookups, and wrong-typed views still failing as they do now.

In bind, each of the eight lookups is followed by its own null test. When the result is null, the block asks the root's resources for the name of the id, appends it to "Missing required view with ID: " and throws a NullPointerException. The only things that differ between the eight blocks are the local variable being tested and the numeric id.

That repetition has a practical cost. The message text exists eight times, so a wording change applied to seven of them would go unnoticed until the eighth view went missing. The comment about getResourceName throwing Resources.NotFoundException for an unknown id applies to every block, yet it stands only in the one for imageView, and someone reading the searchEditText block has no hint of it. The repeated failure code also crowds the parts that do vary, namely the ids and the types.

I want one private static method, checkFound, that takes the root, the view that was looked up and its id, and throws when the view is null. Each block in bind then becomes a single call right after its lookup. The view parameter has to accept null, since that is the case the method exists for, so I mark it @Nullable and import that annotation from the same package as the @NonNull already in use. The NotFoundException comment moves into the method, where it covers all eight ids.

The obvious alternative is a method that does the lookup as well and returns a non-null view, so each id would be written once. It is tempting, but it reaches further than the duplicated failure handling. The notes in bind say that a wrong type fails the cast before the null check, and with the lookup inside the method the null test would come first, so those notes would need rewriting too. Keeping each lookup and cast where it stands leaves them true. The price is that an id still appears twice, now on nearly adjacent lines where a mismatch is easy to spot. Looping over an array of ids before any cast is worse: with a wrong-typed view early on and a missing one later, the missing view would be reported first, which is a different result.

Take a root that has the view for 2131362090 but none for 2131362570. Today imageView is found, recyclerView is null, and bind throws a NullPointerException whose message is the prefix followed by the resource name of 2131362570. With the shared method, the first call returns quietly, the second receives null and that same id, and the exception carries the same text. The lookup for 2131362621 is not reached in either case.

Now take a root where everything is present but 2131365532 belongs to a plain View rather than an EditText. Today the cast on the lookup line throws ClassCastException before the null test runs. That line stays as it is, so the cast still fails before checkFound is called. An id unknown to the resources also behaves as before: getResourceName throws its own exception from inside the method, and the intended message is never built.

The one difference I can find is in the stack trace, where the top frame of a missing-view failure becomes checkFound with bind directly beneath it. The bind line still tells which view was missing, and the message names it anyway. OutstationCitiesView passes its inflated view_airport_location layout to bind, and since the signature and the returned type stay put, it needs no change.

A test worth having would leave out one of the eight views at a time and assert the exception type and the full message for that id, because handing the wrong id or variable to the shared method is the likeliest slip here. A second case should leave out two views and expect the earlier one to be named. A third should put a wrong-typed view at 2131365532 and expect ClassCastException. These probably need an instrumented or simulated Android environment, since they rely on real resource names.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,66 +61,40 @@
     // id's resource name in the message.
     ImageView imageView =
         (ImageView) ViewBindings.findChildViewById(rootView, 2131362090);
-    if (imageView == null) {
-      // getResourceName throws Resources.NotFoundException for an id the resources do not know,
-      // and that exception would replace the intended message.
-      String resourceName = rootView.getResources().getResourceName(2131362090);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    checkFound(rootView, imageView, 2131362090);
 
     RecyclerView recyclerView =
         (RecyclerView) ViewBindings.findChildViewById(rootView, 2131362570);
-    if (recyclerView == null) {
-      String resourceName = rootView.getResources().getResourceName(2131362570);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    checkFound(rootView, recyclerView, 2131362570);
 
     ImageView imageViewFirst =
         (ImageView) ViewBindings.findChildViewById(rootView, 2131362621);
-    if (imageViewFirst == null) {
-      String resourceName = rootView.getResources().getResourceName(2131362621);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    checkFound(rootView, imageViewFirst, 2131362621);
 
     ImageView imageViewSecond =
         (ImageView) ViewBindings.findChildViewById(rootView, 2131364520);
-    if (imageViewSecond == null) {
-      String resourceName = rootView.getResources().getResourceName(2131364520);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    checkFound(rootView, imageViewSecond, 2131364520);
 
     // Both text views must be of the custom text view type declared for them. Another type at
     // these ids fails the cast with ClassCastException before the null check.
     TradeGothicTextView titleText =
         (TradeGothicTextView) ViewBindings.findChildViewById(rootView, 2131364522);
-    if (titleText == null) {
-      String resourceName = rootView.getResources().getResourceName(2131364522);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    checkFound(rootView, titleText, 2131364522);
 
     TradeGothicTextView subtitleText =
         (TradeGothicTextView) ViewBindings.findChildViewById(rootView, 2131364523);
-    if (subtitleText == null) {
-      String resourceName = rootView.getResources().getResourceName(2131364523);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    checkFound(rootView, subtitleText, 2131364523);
 
     // Kept as a plain View with no cast, so any view type at this id is accepted.
     View dividerView =
         ViewBindings.findChildViewById(rootView, 2131364524);
-    if (dividerView == null) {
-      String resourceName = rootView.getResources().getResourceName(2131364524);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    checkFound(rootView, dividerView, 2131364524);
 
     // A view at this id that is not an EditText fails the cast with ClassCastException. A null
     // result passes the cast and is caught by the check below.
     EditText searchEditText =
         (EditText) ViewBindings.findChildViewById(rootView, 2131365532);
-    if (searchEditText == null) {
-      String resourceName = rootView.getResources().getResourceName(2131365532);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    checkFound(rootView, searchEditText, 2131365532);
 
     // The root is cast to ConstraintLayout only after all eight lookups succeed, so a missing
     // child is reported before a wrong root type.
@@ -128,4 +103,15 @@
         dividerView, searchEditText);
   }
 
+  /** Throws a NullPointerException naming the id if the lookup for it gave no view. */
+  private static void checkFound(@NonNull final View rootView, @Nullable final View view,
+      final int id) {
+    if (view == null) {
+      // getResourceName throws Resources.NotFoundException for an id the resources do not know,
+      // and that exception would replace the intended message.
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+  }
+
 }
